The image load listener always writes the same two hard-coded Chinese status texts, "加载中" when loading starts and "加载失败" when it fails. Callers cannot change them, for example to localise the label or match another screen's wording. They also cannot keep the label quiet for one of these events. Cancellation never touches the label, so a cancelled load keeps showing the loading text indefinitely.

Callers should be able to choose the loading, failure and cancellation texts, or to leave the label alone for any of those events. Existing callers must see exactly the behaviour they get today.

Today the listener has two fixed strings. onLoadingStarted writes "加载中" into the status TextView whenever that view is still reachable. onLoadingFailed writes "加载失败", but only when the image view is also still reachable, because the text write sits inside the null check for the image view. onLoadingCancelled only makes the image clickable again and does nothing to the label. Whatever the label last showed stays there, which is normally the loading text from onLoadingStarted.

The need comes from the strings being literals inside the callbacks. A screen that wants different wording, or no wording at all for one event, has no way to ask for it. The cancellation case is the clearest gap. After a cancel the image becomes clickable, which suggests the user may tap to retry, yet the label still says the image is loading.

The constructor is the obvious seam, since width and height are already passed in there and stored in final fields. I keep the existing four-argument constructor exactly as callers use it. CompanyProfileFragment builds the listener as new ImageLoadListener(imageView, label, width, height), and that call must keep compiling and keep producing the same label texts. That constructor now delegates to a second constructor that also takes a loading text, a failure text and a cancellation text. The two current literals become package-level constants that the old constructor passes through. Its cancellation text is null, so a cancel still leaves the label untouched and today's behaviour is preserved.

I type the texts as CharSequence rather than String. TextView.setText accepts CharSequence, so a caller can pass a styled or resource-derived text without converting it first. A null text means "leave the label as it is" for that event. This one rule covers both wanted uses, choosing a text and staying quiet, without adding boolean flags alongside the texts. I considered an empty string as the quiet option instead. That would actively blank the label, which is a different outcome from leaving it alone, and callers may want blanking too, so both remain expressible.

In onLoadingFailed I keep the existing structure. The failure text is still written only while the image view is reachable, and now also only when failedText is non-null. Changing that coupling would be a separate behavioural change. For cancellation there is no such precedent, so the new label write follows the pattern of onLoadingStarted. It reads the TextView reference on its own and writes when both the view and cancelledText are present, independent of whether the image view is still around. The setClickable call there stays as it is.

onLoadingComplete does not change in behaviour. A non-null bitmap still resizes the image view to the constructor's width and height, shows the bitmap and clears the label. A null bitmap still changes nothing. Its comment claims the label keeps its loading text, but with a null loading text the label never received one. I reword that comment to say the label keeps whatever status text it already shows. The file header also describes a status text going into the label on start, and failure as the only one of failure and cancellation that writes text, so I update it to describe the configurable texts and the null rule.

Consider two examples. With the old four-argument constructor, start writes "加载中", a failure with the image view alive writes "加载失败", and a cancel leaves "加载中" on the label. All three outcomes are the same as today. Now take the new constructor with the arguments "Loading…", null and "Cancelled". Start writes "Loading…". A failure makes the image clickable and leaves "Loading…" on the label, because failedText is null. A cancel makes the image clickable and writes "Cancelled".

Edge cases are mostly about null handling. A null TextView reference is skipped as before. A null text skips the write even when the view exists. Nothing stores or validates the texts beyond holding them in final fields, so holding a CharSequence does not keep any view alive. The weak-reference design of the listener is unaffected.

A test should pin down several behaviours. The four-argument constructor must produce the two original strings and leave the label untouched on cancel. Each null text must suppress exactly its own write. The failure text must still not be written once the image view has been collected, while the cancellation text is written regardless of the image view.

@@ -1,10 +1,12 @@
 /*
  * Reacts to image-loader callbacks for one image slot by updating a paired ImageView and status
  * TextView. Both views are held through weak references, so each callback re-reads them and skips
- * any view that has already been collected. When loading starts, a status text goes into the
+ * any view that has already been collected. When loading starts, a status text can go into the
  * label. A successful load with a non-null bitmap resizes the image view, shows the bitmap and
- * clears the label. Failure and cancellation make the image clickable again, and failure also
- * writes a status text.
+ * clears the label. Failure and cancellation make the image clickable again, and each of them
+ * can also write a status text. The loading, failure and cancellation texts can be chosen by the
+ * caller; a null text leaves the label as it is for that event. By default the loading and
+ * failure texts are the built-in ones and cancellation leaves the label unchanged.
  */
 package com.hn.client.photo;
 
@@ -25,20 +27,38 @@
      */
     private final WeakReference<ImageView> imageViewRef;
     private final WeakReference<TextView> textViewRef;
+    /**
+     * Status texts written into the label when loading starts, fails or is cancelled. A null text
+     * leaves the label untouched for that event.
+     */
+    private final CharSequence loadingText;
+    private final CharSequence failedText;
+    private final CharSequence cancelledText;
+
+    static final String DEFAULT_LOADING_TEXT = "加载中";
+    static final String DEFAULT_FAILED_TEXT = "加载失败";
 
     public ImageLoadListener(ImageView imageView, TextView textView,int width, int height) {
+        this(imageView, textView, width, height, DEFAULT_LOADING_TEXT, DEFAULT_FAILED_TEXT, null);
+    }
+
+    public ImageLoadListener(ImageView imageView, TextView textView, int width, int height,
+                             CharSequence loadingText, CharSequence failedText, CharSequence cancelledText) {
         imageViewRef=new WeakReference<ImageView>(imageView);
         textViewRef=new WeakReference<TextView>(textView);
         this.width=width;
         this.height=height;
+        this.loadingText=loadingText;
+        this.failedText=failedText;
+        this.cancelledText=cancelledText;
     }
 
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         ImageView imageView = imageViewRef.get();
-        // A completed load with a null bitmap changes nothing, so the label keeps its loading
-        // text.
+        // A completed load with a null bitmap changes nothing, so the label keeps whatever status
+        // text it already shows.
         if (null!=bitmap) {
             if (null!=imageView) {
                 imageView.setClickable(true);
@@ -60,8 +80,8 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         TextView textView = textViewRef.get();
-        if (null != textView) {
-            textView.setText("加载中");
+        if (null != textView && null != loadingText) {
+            textView.setText(loadingText);
         }
     }
 
@@ -72,8 +92,8 @@
         if (null != imageView) {
             imageView.setClickable(true);
             TextView textView = textViewRef.get();
-            if (null != textView) {
-                textView.setText("加载失败");
+            if (null != textView && null != failedText) {
+                textView.setText(failedText);
             }
         }
     }
@@ -84,5 +104,9 @@
         if (null != imageView) {
             imageView.setClickable(true);
         }
+        TextView textView = textViewRef.get();
+        if (null != textView && null != cancelledText) {
+            textView.setText(cancelledText);
+        }
     }
 }
